The test helper makes one temporary posts folder for the stand-in Instagram API and never empties or removes it. Whatever one test writes there, such as PHOTO1.jpg or VIDEO1.mp4, is still served to every later test in the same run. Each run also leaves the folder behind in the system temp directory. Tests need a way to empty the posts folder, for example before each test, so that each test sees only the posts it adds itself. The folder must stay where it is, because the API keeps serving it. The folder should also be removed when the test JVM exits.

AppHost's static block creates a temp directory with Files.createTempDirectory("posts"), hands it to InstagramApi, and publishes the API's URL in the instadownloader.api system property. The comment there says the folder is created once and that tests add files to it rather than replace it. Nothing ever takes files out, and nothing deletes the folder. Tests write posts straight into AppHost.posts: PHOTO1.jpg, VIDEO1.jpg and a 3000-byte VIDEO1.mp4 in the download fragment tests, and EXAMPLE.jpg in the start screen. Only GONE1.jpg is deleted again, by hand, by the test that made it.

So the set of posts the API can serve depends on which tests ran earlier in the same JVM. Take two tests in one run. After the download tests, the folder holds PHOTO1.jpg, VIDEO1.jpg and VIDEO1.mp4. When the start screen test then writes EXAMPLE.jpg, the API serves four files where that test meant to set up one. Today that is harmless only because each test asks for a distinct name. A test that checks that a post is missing, or reuses a name with different content, would pass or fail depending on test order.

What I want is a public clearPosts() that empties the folder in place. Replacing the folder is not an option. The URL in the system property is built from the InstagramApi instance, and that instance was given this File. Constants probably reads the property only once. A fresh folder would therefore never be seen by the API or the app. Emptying the directory keeps the File, the server and the property as they are. This is also why posts can stay a static final field and no setter is needed.

The deletion has to be recursive. Tests only write flat files today, but a test could make a subfolder, and a helper that fails on a non-empty directory would be a trap. I will write a private delete(File) that deletes the children first and then the file itself. I use Files.delete rather than File.delete, so that a failure comes back as an IOException that names the path. A silent false would leave stale posts in place without anyone noticing. In clearPosts, posts.listFiles() can return null if the folder cannot be listed. I turn that into an IOException naming the folder instead of letting a NullPointerException escape from the loop. Inside delete, a null from listFiles simply means a plain file, which has no children to delete first.

The second half of the gap is the leaked directory. Robolectric probably loads test classes through its own sandbox class loader. If so, the static block may run more than once per JVM, leaving a "posts…" directory behind each time. A shutdown hook registered in the static block, right after the property is set, removes the folder and anything left in it when the JVM exits. I considered File.deleteOnExit, but it only removes empty directories and files registered one by one. Files that tests create directly in the folder would never be registered, so it would not work. The hook reuses the same recursive delete. It swallows an IOException, because nothing can usefully fail the run at that point. The worst case is a stray temp folder, which is exactly the situation today.

The hook refers to posts from a lambda inside the static initialiser. That is legal because posts is definitely assigned two lines earlier. If createTempDirectory throws, the catch rethrows as ExceptionInInitializerError and the hook is never registered, so nothing refers to an unassigned field.

Callers keep working unchanged. jpeg, entry, start and waitFor are untouched, and posts keeps its name and type. A test class that wants isolation calls AppHost.clearPosts() from its @Before method. The files it writes afterwards, such as EXAMPLE.jpg, are then the only posts the API serves. A test class that does not call it behaves exactly as now. Calling clearPosts also triggers AppHost's class initialisation if nothing else has, so the API is up before the test writes its posts. That matches how start() is used today.

There is one edge case around timing. If a previous test left background work in flight that is still reading a post when clearPosts runs, deleting the file under it is fine on POSIX systems, since open handles stay valid. On Windows the delete can fail, and then the IOException surfaces in @Before rather than as a confusing later failure. I prefer a loud failure there.

The comments need to follow. The class header should mention that clearPosts empties the posts folder and that the folder goes away at exit. The posts field's Javadoc should say the same. The static block's remark about adding files instead of replacing the folder is still true, but it now also points to clearPosts as the way to empty the folder in place.

A test of the helper itself should pin down three things. After writing a file and a subfolder with a file inside into AppHost.posts, clearPosts leaves posts existing and empty. Its absolute path is unchanged. The instadownloader.api property still has the value it had before. The shutdown hook cannot easily be tested in-process, so I rely on it reusing the same delete routine that the clearPosts test exercises.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric test helper. A static block serves a temp posts folder through InstagramApi
- * and puts its URL in the instadownloader.api system property. start launches the manifest's
+ * and puts its URL in the instadownloader.api system property. clearPosts empties that folder
+ * between tests, and a shutdown hook removes it when the JVM exits. start launches the manifest's
  * launcher activity to resumed, and waitFor drains the main looper until a condition holds. jpeg
  * and entry make real images and data.json records.
  */
@@ -34,19 +35,45 @@
  * and runs the main looper while the app's background work goes on.
  */
 public final class AppHost {
-    /** The folder that the stand-in API serves posts from. */
+    /**
+     * The folder that the stand-in API serves posts from. clearPosts empties it; it is deleted
+     * with its contents when the JVM exits.
+     */
     public static final File posts;
 
     static {
         try {
             // Created once, at class initialisation; tests add post files to this folder rather
-            // than replace it.
+            // than replace it, and clearPosts empties it in place, since the API keeps serving it.
             posts = Files.createTempDirectory("posts").toFile();
             System.setProperty("instadownloader.api", new InstagramApi(posts).url());
+            // Removes the folder and whatever tests left in it once the test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    delete(posts);
+                } catch (IOException e) {
+                    // Nothing can fail the run at this point; the folder stays in the temp directory.
+                }
+            }));
         } catch (IOException e) {
             // A checked IOException cannot leave a static initialiser, so it is wrapped, and the
             // class then fails to load.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Empties the posts folder, so that a test sees only the posts it adds itself. The folder
+     * stays, because the stand-in API keeps serving it.
+     */
+    public static void clearPosts() throws IOException {
+        File[] children = posts.listFiles();
+        // listFiles gives null when the folder cannot be read; that fails here rather than later.
+        if (children == null) {
+            throw new IOException("cannot list " + posts);
+        }
+        for (File child : children) {
+            delete(child);
         }
     }
 
@@ -92,4 +119,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which has no children to delete first.
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // Files.delete, unlike File.delete, says why a file could not go.
+        Files.delete(file.toPath());
+    }
 }
